Sound on/off for the video wallpaper is unreliable. A sound command (111 or 110) sent on the service-level broadcast is silently dropped, because only a reload (112) is passed on to the wallpaper. A sound command that reaches a wallpaper with no surface is lost. Once a new surface appears, the sound reverts to the saved voice setting. The last sound command should reach every running wallpaper whichever channel carried it, and it should stay in force until the next reload from saved settings. A reload should still follow the saved voice setting, as it does today.

The service registers a receiver for "wpservice_broadcast_action" and only handles 112, which it re-sends as a 112 on "com.caltatec.zcwallpaper.chb". Anything else, including the sound actions 111 and 110, hits the default branch and disappears. Each engine listens on the "chb" channel. On 111 and 110 it calls setVolume only when mediaPlayer is non-null. Nothing records what was asked for. Both startPlayback and onSurfaceCreated then set the volume purely from settings.isVoice().

This causes two gaps. The first is the service channel: whoever uses it can trigger a reload but cannot switch sound. The second is the engine's state. The engine treats a sound command as a one-off call on the current player. It does not treat it as a choice. A mute that arrives between onSurfaceDestroyed and onSurfaceCreated is ignored. A mute that arrives while a player exists is undone the moment a new surface builds a fresh player from saved settings.

Take an example where saved settings have voice on. Under the present lines, sending action 110 on the service channel does nothing at all. Sending 110 on the engine channel while no surface exists also does nothing, and the next onSurfaceCreated calls setVolume(1, 1). Under the new lines, 110 on either channel reaches the engine and is remembered. The next onSurfaceCreated then calls setVolume(0, 0). A later 112 forgets the command and reloads, and because voice is on the result is setVolume(1, 1) again.

For the service side, I make 111 and 110 fall through into the same case as 112. I forward actionid itself instead of a hard-coded 112, so each action goes out unchanged. Every other action is still dropped. I update the comment on the registration and the file header to match.

For the engine, I keep a nullable Boolean, voiceOverride. Null means "follow the saved setting". 111 and 110 set it to TRUE or FALSE and then apply it. A small isVoiceEnabled helper returns the override when present and settings.isVoice() otherwise. An applyVolume helper does the null check on mediaPlayer and the one-or-zero setVolume call. startPlayback and onSurfaceCreated replace their duplicated if/else with applyVolume, which also removes one copy of the volume logic.

One alternative the code suggests is to write the sound choice back into the saved settings. That would change stored data that the setting screens own, and 112 already means "reload what is saved". So the command stays as engine state. Another alternative is to keep the plain boolean from isVoice and overwrite it on 111/110. That loses the difference between "the user switched sound" and "nothing was asked". That difference is what lets 112 hand control back to the saved setting. This is why 112 now clears voiceOverride before calling startPlayback. It clears even when no surface exists, so the next surface also follows the settings. Without this, a saved change of the voice option would be masked by an older command.

On edge cases: isVoiceEnabled reads settings only when no override exists. Its callers are startPlayback and onSurfaceCreated, right after loadSettings, and applyVolume from 111/110, where the override has just been set. So settings cannot be null there. applyVolume returns early when mediaPlayer is null, so the comment about a released player being skipped stays true. The override lives on each engine, so a preview engine and the active wallpaper each receive the same forwarded broadcast and end up in the same state. When no command has been sent, behaviour is exactly as before: every volume decision goes through settings.isVoice().

A test should pin down the following. 110 on the service channel mutes a running engine. 110 sent with no surface leads to setVolume(0, 0) after onSurfaceCreated. A following 112 with voice saved as on restores setVolume(1, 1). An unrelated action on the service channel is still not forwarded.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video, chosen by the saved wallpaper settings, as a live wallpaper. The service
- * listens for a service-level broadcast and, on action 112, re-sends it on the channel each engine
- * listens to. Each engine then reloads the video from freshly loaded settings, while actions 111
- * and 110 turn its sound on or off. Each engine owns one MediaPlayer: it is created when the
- * surface appears, released when the surface goes away, and paused or resumed with visibility.
- * Commands that arrive while no surface exists are ignored.
+ * listens for a service-level broadcast and re-sends actions 112, 111 and 110 on the channel each
+ * engine listens to. On 112 each engine forgets any sound command and reloads the video from
+ * freshly loaded settings, while 111 and 110 turn its sound on or off. A sound command is
+ * remembered by the engine, so it also applies to a player created later for a new surface, until
+ * the next 112. Each engine owns one MediaPlayer: it is created when the surface appears, released
+ * when the surface goes away, and paused or resumed with visibility. Reloads that arrive while no
+ * surface exists are ignored.
  */
 package com.caltatec.zcwallpaper;
 
@@ -29,17 +31,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Registered for the whole service lifetime and unregistered in onDestroy; any action
-		// other than 112 is dropped.
+		// Registered for the whole service lifetime and unregistered in onDestroy; the reload and
+		// sound actions are forwarded to the engines, any other action is dropped.
 		IntentFilter actionFilter = new IntentFilter("wpservice_broadcast_action");
 		engineReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int actionid = intent.getIntExtra("action", -1);
 				switch (actionid) {
-					case 112: {
-						// The running engines reload through their own receiver.
-						sendBroadcast(new Intent("com.caltatec.zcwallpaper.chb").putExtra("action", 112));
+					case 112:
+					case 111:
+					case 110: {
+						// The running engines reload or switch their sound through their own receiver.
+						sendBroadcast(new Intent("com.caltatec.zcwallpaper.chb").putExtra("action", actionid));
 						break;
 					}
 					default:
@@ -73,6 +77,8 @@
 		private MediaPlayer    mediaPlayer;
 		private BroadcastReceiver volumeReceiver;
 		private WallpaperSettings settings;
+		// Last sound command (111 or 110); null means the saved voice setting decides.
+		private Boolean voiceOverride;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -87,19 +93,21 @@
 					{
 						case 112:
 						{
+							// A reload follows the saved settings again.
+							voiceOverride = null;
 							startPlayback();
 							break;
 						}
 						case 111:
 						{
-							if (mediaPlayer != null)
-								mediaPlayer.setVolume(1, 1);
+							voiceOverride = Boolean.TRUE;
+							applyVolume();
 							break;
 						}
 						case 110:
 						{
-							if (mediaPlayer != null)
-								mediaPlayer.setVolume(0, 0);
+							voiceOverride = Boolean.FALSE;
+							applyVolume();
 							break;
 						}
 						default:
@@ -108,6 +116,25 @@
 				}
 			};
 			registerReceiver(volumeReceiver,intentFilter);
+		}
+
+		/**
+		 * The last sound command wins over the saved voice setting until the next reload (112);
+		 * without one the saved setting decides.
+		 */
+		private boolean isVoiceEnabled() {
+			if (voiceOverride != null)
+				return voiceOverride;
+			return settings.isVoice();
+		}
+
+		private void applyVolume() {
+			if (mediaPlayer == null)
+				return;
+			if (isVoiceEnabled())
+				mediaPlayer.setVolume(1, 1);
+			else
+				mediaPlayer.setVolume(0, 0);
 		}
 
 		/**
@@ -126,10 +153,7 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(settings.getVideoPath());
 					mediaPlayer.setLooping(true);
-					if (settings.isVoice())
-						mediaPlayer.setVolume(1, 1);
-					else
-						mediaPlayer.setVolume(0, 0);
+					applyVolume();
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				}
@@ -163,10 +187,7 @@
 				settings = WallpaperConfig.loadSettings(LiveWallpaperService.this.getApplicationContext());
 				mediaPlayer.setDataSource(settings.getVideoPath());
 				mediaPlayer.setLooping(true);
-				if (settings.isVoice())
-					mediaPlayer.setVolume(1, 1);
-				else
-					mediaPlayer.setVolume(0, 0);
+				applyVolume();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IOException e) {
